Opening any screen that shows the vibration, sound and music toggles has side effects when it should only display them. Syncing the buttons from the saved settings makes them act as if the user had tapped them: each setting is written back to its manager and, with vibration on, the phone may give its strong "vibration enabled" buzz just from opening the intro, pause menu or settings. Also, when turning vibration on or off fails, the button keeps showing the state that did not take. The buttons should only mirror the managers, and react only to real user toggles.

The group holds three buttons whose checked flag is meant to be the setting itself. Each button has a ChangeListener that reads isChecked() and pushes the value into the matching manager: setEnabled on the vibro manager, setSoundOn and setMusicOn on the sound manager. The vibro listener also calls vibrateStrong when setEnabled reports success and the new value is on. At the end of the constructor, validateCheckedState copies isMusicOn, isSoundOn and isEnabled from the managers onto the buttons with setChecked.

The flaw is that those two directions are wired through the same event. Button.setChecked fires a ChangeEvent whenever the state actually flips, and the constructor comment says so outright. A freshly built Button starts unchecked, so every setting that is currently on flips its button during the constructor's call to validateCheckedState, and that flip runs the listener as if the user had tapped it. The comment calls this harmless because the same value is written back, but the vibro listener does more than write: it vibrates.

Take a device with vibration enabled, sound on and music off. Today the constructor's sync leaves btnMusic alone because setChecked(false) does not flip it, then flips btnSound and calls setSoundOn(true), then flips btnVibro and calls setEnabled(true). If setEnabled answers true, vibrateStrong runs. So building the intro group, the pause menu or the settings dialog buzzes the phone and re-writes two settings with no user action at all. With the new lines, the same construction calls no manager setter and gives no vibration; the buttons simply end up checked, checked and unchecked.

The pause menu also calls validateCheckedState again after construction, and the method's own doc invites calling it whenever the settings may have changed elsewhere. Each such call that finds a difference repeats the same side effects, writing the value it just read and possibly vibrating. Writing a setter with the value just read from the getter is at best wasted work and, depending on how setMusicOn is implemented, may restart playback or persist preferences again. A sync method should only change what the buttons show.

The second weakness sits in the vibro listener itself. setEnabled reports whether the change took, and the code uses that result only to decide about the feedback buzz. When it returns false, the button has already flipped, so it now shows a state the manager does not have, which breaks the promise that the checked flag is the setting. Nothing corrects this until someone happens to call validateCheckedState again.

For the first problem I want the listeners to tell a user toggle from a programmatic sync. I will keep a private boolean field, set it to true inside validateCheckedState around the three setChecked calls, and have each of the three listeners return at once while it is set. The reset goes in a finally block so an exception from a manager getter cannot leave the buttons permanently deaf to the user.

The code suggests other ways. libGDX has a two-argument setChecked that can skip firing the event, but it is not part of the public surface this class can rely on from its own package. Newer libGDX versions also let a button switch off programmatic change events altogether, but I would rather not depend on the exact library version, and a per-button setting hidden in the constructor is easier to miss than a flag that the listeners check by name. Removing and re-adding listeners around the sync would work but is clumsy and easy to get wrong. A single flag owned by this class keeps the whole rule in one place and needs no new import.

For the failed vibro toggle I will cancel the event. Button.setChecked reverts its checked flag when the ChangeEvent it fired comes back cancelled, so cancelling inside the listener puts the button back to what it showed before the tap. That matches the manager, because a refused setEnabled leaves the setting as it was. The alternative of calling setChecked again from inside the listener would nest a second ChangeEvent inside the first, which works with the flag but is harder to follow. Cancelling also stops the event from bubbling to the group, and nothing above the buttons is expected to listen for it.

Take a user on that same device who taps the vibration button from off to on while setEnabled(true) answers false. Today the button stays checked and shows the on drawable while isEnabled() is still false. With the new lines the listener cancels, the button reverts to unchecked, no vibration runs, and the picture again matches the manager. A successful tap behaves as before: turning vibration on buzzes once, turning it off is silent, and sound and music taps still go straight to setSoundOn and setMusicOn.

The click sound is attached through UiUtils.addClickSound, which probably hooks a click or touch listener rather than a ChangeListener. Programmatic setChecked never produces a click, so the sync was probably never making noise and stays silent; user taps still sound as before, including a refused vibro tap, since cancelling the ChangeEvent does not reach a separate click listener.

Edge cases: on a device without vibration support the vibro button is hidden but still synced; with the flag, a stale isEnabled of true no longer drives setEnabled and vibrateStrong on such a device, which is a further gain. A sync that changes nothing fires no events and is unaffected. A user toggle can never arrive during a sync because the sync runs synchronously on the render thread with the flag cleared afterwards.

Callers keep the same calls: the intro, the pause menu and the settings dialog construct the group, the pause menu calls validateCheckedState, and they call the animate methods exactly as now, and the buttons end up in the same checked states. What changes for them is only the missing side effects at construction and sync. The animation methods and the hidden vibro slot in the staggering are left alone.

Several comments become false and need mending: the file header, which should say the sync does not run the listeners; the constructor comment before validateCheckedState, which currently describes the write-back; the vibro listener comment about the setEnabled result; and the doc of validateCheckedState, which should state that only the buttons change. The new field gets a short comment explaining why the listeners check it.

A test should pin three things. Building the group with vibration, sound and music all enabled calls no setter on either manager and never calls vibrateStrong, while all three buttons end up checked. Changing a manager value and calling validateCheckedState updates the matching button without a setter call. And a simulated tap on the vibro button whose setEnabled returns false leaves the button unchecked with no vibration, while one whose setEnabled returns true leaves it checked and vibrates once.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of three toggle buttons for vibration, sound effects and music. Each
- * button writes its checked state straight to the matching manager from App when toggled. The
- * checked drawable shows the on state and the up drawable the off state, so the checked flag is
- * the setting itself. validateCheckedState copies the managers' current values back onto the
- * buttons. The two animate methods fade the stack in or out one button at a time while switching
- * its input on or off.
+ * button writes its checked state straight to the matching manager from App when the user
+ * toggles it. The checked drawable shows the on state and the up drawable the off state, so the
+ * checked flag is the setting itself. validateCheckedState copies the managers' current values
+ * back onto the buttons without running the listeners, so syncing never writes a setting back
+ * or gives vibration feedback. The two animate methods fade the stack in or out one button at a
+ * time while switching its input on or off.
  */
 package com.soldatix.magnetter.common.scene2d;
 
@@ -32,6 +33,13 @@
     private final Button btnMusic;
 
     /**
+     * True while validateCheckedState pushes the managers' values onto the buttons.
+     * Button.setChecked fires a ChangeEvent whenever the state flips, so the listeners check this
+     * and ignore those events; only a toggle made by the user reaches the managers.
+     */
+    private boolean syncing;
+
+    /**
      * Needs an atlas holding the set-vibro, set-sound and set-music regions in their off, down and
      * on variants; the managers are read once here and kept for the listeners.
      */
@@ -52,11 +60,21 @@
             btnVibro.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
+                    if (syncing) {
+                        return;
+                    }
                     boolean vibroEnabled = btnVibro.isChecked();
                     boolean result = vibroManager.setEnabled(vibroEnabled);
-                    // setEnabled reports whether the change took, and only a successful switch to
-                    // on gives a strong vibration as feedback; switching off stays silent.
-                    if (result && vibroEnabled) {
+                    if (!result) {
+                        // setEnabled reports whether the change took. When it did not, the
+                        // setting is still what it was, so cancelling the event makes Button
+                        // revert its checked flag instead of showing a state the manager lacks.
+                        event.cancel();
+                        return;
+                    }
+                    // Only a successful switch to on gives a strong vibration as feedback;
+                    // switching off stays silent.
+                    if (vibroEnabled) {
                         vibroManager.vibrateStrong();
                     }
                 }
@@ -80,6 +98,9 @@
             btnSound.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
+                    if (syncing) {
+                        return;
+                    }
                     boolean soundEnabled = btnSound.isChecked();
                     soundManager.setSoundOn(soundEnabled);
                 }
@@ -98,6 +119,9 @@
             btnMusic.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
+                    if (syncing) {
+                        return;
+                    }
                     boolean musicEnabled = btnMusic.isChecked();
                     soundManager.setMusicOn(musicEnabled);
                 }
@@ -107,19 +131,25 @@
         }
 
         // This runs after all listeners are attached. Button.setChecked fires a ChangeEvent
-        // whenever the state actually flips, so a button that becomes checked here also runs its
-        // listener, which writes the same value back to its manager.
+        // whenever the state actually flips, but validateCheckedState marks itself as syncing,
+        // so the listeners skip those events and nothing is written back or vibrated here.
         validateCheckedState();
     }
 
     /**
      * Call again whenever the settings may have changed elsewhere, so the buttons match the
-     * managers' current values.
+     * managers' current values. Only the buttons change: the listeners ignore the ChangeEvents
+     * this fires, so no manager setter runs and no vibration feedback is given.
      */
     public void validateCheckedState() {
-        btnMusic.setChecked(soundManager.isMusicOn());
-        btnSound.setChecked(soundManager.isSoundOn());
-        btnVibro.setChecked(vibroManager.isEnabled());
+        syncing = true;
+        try {
+            btnMusic.setChecked(soundManager.isMusicOn());
+            btnSound.setChecked(soundManager.isSoundOn());
+            btnVibro.setChecked(vibroManager.isEnabled());
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
